Simplify the metadata client. Listing metadata, fetching a single node's metadata and downloading a file each repeat the same preparation of request and auth flags, and the handling of a failed call exists twice with slightly different shapes. The parsing code also repeats how a parsed node is collected, and carries aliases and locals that are used only once. A change to how a call is sent must therefore be made in several places and can easily miss one. The shared steps should exist once. Public signatures, results, request bodies and log texts must stay as they are.

The three public calls, getMetaDataList, downloadFile and getMetaData, all start the same way. Each calls buildRequest, returns null if that gives null, and then calls buildParams. After that they diverge only in what they do with the response: the two metadata calls go through requestMetaData, while downloadFile talks to the core client itself.

Because of that split, the sending step exists twice. Both requestMetaData and downloadFile call getCoreClient, invoke downloadWithHelper with a safe call, catch AMException, log a message and give null. One uses a mutable nodes variable that starts as null and the other uses try as an expression, so a reader has to compare them to see that they follow the same policy. The real differences are the log text and the treatment of the stream.

I want one private function that owns the whole sequence: build the request, build the flags, send, and turn an AMException into a logged null. I call it sendRequest. It takes the log text and a readResponse function as parameters, since those are the only two things that vary. It is generic in its result type, because the metadata path produces a list of LeaseNodeServer and the download path produces an InputStream.

A simpler option would be a helper that just returns the InputStream and leaves the reading to the caller. I decide against it because requestMetaData today runs CtxIoUtils.toString and parseNodes inside its try block. If reading the stream raises an AMException, the present code logs it and returns null. With a helper that only returns the stream, that exception would escape, or getMetaDataList would need a second catch. Passing the reading step in as a function keeps it under the same catch.

The null stream needs the same care. When getCoreClient returns null, the safe call yields null, and requestMetaData passes that null on to CtxIoUtils.toString. I do not add an early return for this case, because it would change what the metadata calls do with a null response. So readResponse accepts a nullable InputStream, and the metadata path still hands it to CtxIoUtils.toString. For downloadFile the function is just the identity, so a null stream comes back as null, as it does now.

One small difference comes from joining the paths. The metadata calls run buildParams before entering the try block, whereas downloadFile runs it inside. The shared function follows downloadFile. This matters only if buildParams itself can throw an AMException, which is improbable for a function that fills in a flags object. buildRequest stays outside the try block, as it is in all three callers, and the order of request first and flags second is kept.

With the sending in one place, getMetaData does not need its own request at all. It is the list call with an empty path, reduced to the first node. Delegating to getMetaDataList and applying getOrNull(0) expresses exactly that. A null list stays null through the safe call, and an empty list gives null from getOrNull, so both outcomes match the present lines. The log text for a failure is also the same, because both metadata calls already share the message about getMetaData.

The parameter order is the main trap here. buildRequest takes path before nodeUrl, while the public calls take nodeUrl before path, and both are strings, so the compiler would not notice a swap. I give sendRequest the public order, so the callers pass their parameters straight through, and the reordering happens once, at the call to buildRequest. In getMetaData the empty string therefore has to be the third argument of getMetaDataList.

In parseNodes, both branches parse an object, store it in a local and add it if it is not null. I shorten each to a single expression that calls parseNode and adds the result when there is one. The check for "metadata" still comes first, with "metadataArray" as the alternative. I keep jsonArr.get(i) with the cast to JSONObject and do not switch to getJSONObject or optJSONObject. An element that is not an object fails the cast today, which the JSONException catch does not cover, and a different accessor would alter that outcome.

Two further simplifications serve the same goal. parseNode and buildRequest both alias FileMetadataKeys to a local fileKeys that adds nothing, and parseNode stores five values only to pass them on once. I read the values directly as constructor arguments, in the same order, so a missing key still raises its JSONException inside the same try and still gives null. In buildRequest the two put calls become a chain ending in toString. The keys, the values and their insertion order do not change, so the body sent to the server does not either.

As an example, take getMetaData with deviceId "d1" and a response whose "metadataArray" holds entries A, B and C, where B has no eTag. Under the present lines, parseNode returns null for B, the list becomes A and C, and getMetaData returns A. Under the new lines, getMetaData calls getMetaDataList with an empty path, parseNode again fails for B and skips it, the list is again A and C, and getOrNull(0) returns A. The body carries "d1" and the empty path in both cases.

For a failure, suppose downloadWithHelper throws an AMException. At present getMetaDataList logs "ZalbeLia: AMException occurred during getMetaData" and returns null, and downloadFile logs "ZalbeLia: AMException occurred while downloading File" and returns null. With sendRequest, each caller supplies its own complete message, and the single catch logs it and returns null. I pass the full text instead of assembling it from a prefix, so that searching for a log line still leads to the call it belongs to.

All public signatures stay as they are, including the nullable return type of buildRequest, because other code may call these functions directly. The null check on its result therefore remains, but now only once. requestMetaData is private, so replacing it affects nothing outside the class. The comments on the public functions stay accurate, and the comment on the new function has to state what happens to a null stream and to an AMException.

Tests should pin down the points where joining the paths could go wrong. One should check that nodeUrl and path reach the request in the right roles for all three calls, with an empty path for getMetaData. Others should check that an AMException gives null with the right message per operation, that downloadFile returns the very stream it receives, and that a response containing both "metadata" and "metadataArray" yields only the single node. A partly malformed array, as in the example above, covers the parsing side.

@@ -36,20 +36,26 @@
     }
 
     /**
-     * Returns null only when an AMException is caught. A response that is not valid JSON still
-     * yields a list, which may be empty.
+     * Builds and sends the request for path, then hands the response stream to readResponse. The
+     * stream is null when there is no core client. An AMException while sending or reading is
+     * logged as errorMessage and gives null.
      */
-    private fun requestMetaData(payload: AMParams.AMAuthFlags,request: CustomHttpPost): ArrayList<LeaseNodeServer>? {
-        var nodes: ArrayList<LeaseNodeServer>? = null
-        try {
-            val coreClient = getCoreClient()
-            val response = coreClient?.downloadWithHelper(payload, request)
-            val metaData = CtxIoUtils.toString(response)
-            nodes = parseNodes(metaData)
+    private fun <T> sendRequest(
+        storeFront: StoreFront,
+        nodeUrl: String,
+        path: String,
+        deviceId: String,
+        errorMessage: String,
+        readResponse: (InputStream?) -> T?
+    ): T? {
+        val request = buildRequest(storeFront, path, nodeUrl, deviceId) ?: return null
+        return try {
+            val payload = buildParams(storeFront)
+            readResponse(getCoreClient()?.downloadWithHelper(payload, request))
         } catch (e: AMException) {
-            AppLogger.logError(tag,"ZalbeLia: AMException occurred during getMetaData")
+            AppLogger.logError(tag, errorMessage)
+            null
         }
-        return nodes
     }
 
     /**
@@ -58,13 +64,13 @@
      */
     private fun parseNode(remoteNode: JSONObject) : LeaseNodeServer? {
         return try {
-            val fileKeys = FileMetadataKeys
-            val name = remoteNode.getString(fileKeys.nameKey)
-            val created = remoteNode.getString(fileKeys.createdKey)
-            val lastModified = remoteNode.getString(fileKeys.lastModifiedKey)
-            val eTag = remoteNode.getString(fileKeys.eTagKey)
-            val type = remoteNode.getInt(fileKeys.typeKey)
-            LeaseNodeServer(name, created, lastModified, eTag, type)
+            LeaseNodeServer(
+                remoteNode.getString(FileMetadataKeys.nameKey),
+                remoteNode.getString(FileMetadataKeys.createdKey),
+                remoteNode.getString(FileMetadataKeys.lastModifiedKey),
+                remoteNode.getString(FileMetadataKeys.eTagKey),
+                remoteNode.getInt(FileMetadataKeys.typeKey)
+            )
         } catch (e:JSONException){
             AppLogger.logError(tag,"Parser remoteNode with JSONException")
             null
@@ -80,21 +86,12 @@
         val nodes = ArrayList<LeaseNodeServer>()
         try {
             val jsonObject = JSONObject(rawString)
-            if (jsonObject.has("metadata")){
-                val node = parseNode(jsonObject.getJSONObject("metadata"))
-                node?.let {
-                    nodes.add(it)
-                }
-            }
-            else if(jsonObject.has("metadataArray")){
+            if (jsonObject.has("metadata")) {
+                parseNode(jsonObject.getJSONObject("metadata"))?.let { nodes.add(it) }
+            } else if (jsonObject.has("metadataArray")) {
                 val jsonArr = jsonObject.getJSONArray("metadataArray")
-                val len = jsonArr.length()
-                for(i in 0 until len) {
-                    val remoteNode = jsonArr.get(i) as JSONObject
-                    val node = parseNode(remoteNode)
-                    node?.let {
-                        nodes.add(it)
-                    }
+                for (i in 0 until jsonArr.length()) {
+                    parseNode(jsonArr.get(i) as JSONObject)?.let { nodes.add(it) }
                 }
             }
         } catch (e: JSONException) {
@@ -109,11 +106,10 @@
      * id and ask for a JSON response.
      */
     fun buildRequest(storeFront: StoreFront,path: String,nodeUrl: String,deviceId: String) : CustomHttpPost? {
-        val jsonPayload = JSONObject()
-        val fileKeys = FileMetadataKeys
-        jsonPayload.put(fileKeys.deviceIdKey,deviceId)
-        jsonPayload.put(fileKeys.fullPathKey,path)
-        val payload = jsonPayload.toString()
+        val payload = JSONObject()
+            .put(FileMetadataKeys.deviceIdKey, deviceId)
+            .put(FileMetadataKeys.fullPathKey, path)
+            .toString()
         val stringEntity = CustomStringEntity(payload, "UTF-8")
         AppLogger.logInfo(tag,"ZalbeLia: MetaDataPayload: $payload for $nodeUrl")
         stringEntity.setContentEncoding("UTF-8")
@@ -147,9 +143,13 @@
      * when nothing parses.
      */
     fun getMetaDataList(storeFront: StoreFront, nodeUrl: String,path: String,deviceId: String) : ArrayList<LeaseNodeServer>?{
-        val request = buildRequest(storeFront, path, nodeUrl, deviceId) ?: return null
-        val payload = buildParams(storeFront)
-        return requestMetaData(payload,request)
+        return sendRequest(
+            storeFront,
+            nodeUrl,
+            path,
+            deviceId,
+            "ZalbeLia: AMException occurred during getMetaData"
+        ) { response -> parseNodes(CtxIoUtils.toString(response)) }
     }
 
     /**
@@ -157,15 +157,13 @@
      * parsing it. An AMException gives null.
      */
     fun downloadFile(storeFront: StoreFront, nodeUrl: String,path: String,deviceId: String): InputStream? {
-        val request = buildRequest(storeFront, path, nodeUrl, deviceId) ?: return null
-        return try {
-            val payload = buildParams(storeFront)
-            val authManagerWrapper = getCoreClient()
-            authManagerWrapper?.downloadWithHelper(payload,request)
-        } catch (e: AMException) {
-            AppLogger.logError(tag,"ZalbeLia: AMException occurred while downloading File")
-            null
-        }
+        return sendRequest(
+            storeFront,
+            nodeUrl,
+            path,
+            deviceId,
+            "ZalbeLia: AMException occurred while downloading File"
+        ) { response -> response }
     }
 
     /**
@@ -173,10 +171,7 @@
      * failed or if no node could be parsed.
      */
     fun getMetaData(storeFront: StoreFront,nodeUrl: String,deviceId: String) : LeaseNodeServer?{
-        val request = buildRequest(storeFront,"", nodeUrl, deviceId) ?: return null
-        val payload = buildParams(storeFront)
-        val nodes = requestMetaData(payload,request) ?: return null
-        return nodes.getOrNull(0)
+        return getMetaDataList(storeFront, nodeUrl, "", deviceId)?.getOrNull(0)
     }
 
     private object InstanceHolder {
